JobObject repeats the same logic in a few places, and the copies can drift apart without anyone noticing. The convenience constructor repeats the whole body of the package-private one, with only fixed values for the thread group and context handle. The no-argument getAttributeSet repeats the native call of its overload. The DirContext-to-native operation mapping sits inline in modifyAttrs as an if/else chain. Each of these should have one source of truth, with the mapping easy to read at a glance. Behaviour, native calls and the public surface must stay exactly as they are.

The class has two constructors that do the same four things: copy the printer's accessorRef, set threadGroup, set contextHandle, and ask the native side for a job reference through JobCreateRefBasedOnJobId. They differ only in where threadGroup and contextHandle come from. The private one hard-codes 0 and -1, and the package-private one takes them as arguments. If someone later changes how the job reference is obtained, or adds a field that must be set before the native call, they have to remember to make the same change twice. The fix is to have the private constructor hand off to the package-private one with the values 0 and -1.

That hand-off is the natural shape here because the package-private constructor is already the general form. The private one is simply a special case of it. Java lets one constructor call another with this(...) as its first statement, and nothing in the private constructor needs to happen before the fields are set, so the delegation is a pure substitution. I considered the opposite direction, pulling the body into a private init method that both constructors call. That would add a method without removing any concept, and it would stop the fields being set in constructor context, which is the clearer place for them.

One detail I keep exactly as it is: the return value of JobCreateRefBasedOnJobId is ignored, and jobRef is never assigned in Java. The native stand-in writes jobRef directly on the object and also returns it. So the native side probably fills the field itself, and assigning the return value in Java could disagree with whatever the real native library does. This refactor is not the place to change that. The constructor keeps calling the native method with the same arguments in the same order.

Field assignment order is worth checking, since the native call happens inside the constructor and may read the object. Today both constructors assign accessorRef, then threadGroup, then contextHandle, and only then call the native method. After the delegation the private constructor runs the package-private body, which has that exact order. So when the native method runs, the fields it might read hold the same values as before.

For example, new JobObject(printer, 7) through the private constructor currently sets threadGroup to 0 and contextHandle to -1. It then calls JobCreateRefBasedOnJobId(0, -1, printer.accessorRef, printer.printerRef, 7). With the delegation it calls this(0, -1, printer, 7), which sets the same three fields and makes the same call. The javadoc on the private constructor says it "fixes threadGroup at 0 and contextHandle at -1 instead of taking them from the caller". That stays true, but I reword it to say it passes those values to the other constructor. I also give the package-private constructor a short javadoc, so it is clear that it is the one place where the job reference is created.

The second piece of duplication is getAttributeSet. The no-argument form calls JobGetAttributeSet with the four handles and a null Oid array. The Oid[] overload calls the same native with the caller's array. Since getAttributeSet((Oid[]) null) already does precisely what the no-argument form spells out, the no-argument form can just call it. The cast stays, so the call names the Oid[] overload explicitly and reads the same as the present native call. The existing comment explains the null-versus-list difference. I rewrite it to say the no-argument form asks for every attribute by handing a null list to the other overload. That wording describes only what the delegation does and does not claim how the native side reads null.

The third piece is the operation mapping in modifyAttrs(int, Attributes). Today it declares naturalOperation as 0 and walks an if/else chain against DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE. The comment next to it explains the renumbering and notes that the same renumbering is used in DocObject. A small private static method that returns the native code for a DirContext code says more directly what the code is: a lookup with a fallback. A switch fits because the three DirContext constants are compile-time int constants. The default branch returns 0, which keeps today's rule that an unrecognised operation is passed through as 0. The mapping's javadoc records the three pairs and the fallback, so the numbers live next to the code that produces them rather than in a comment inside modifyAttrs.

I keep the helper private and static. It reads no instance state, and making it visible would widen the class's surface for no caller's benefit. DocObject has the same mapping, but sharing it across classes would touch a second file. I only mention the relationship in the comment, as it already is today.

The arguments to JobModifyAttrs keep their order. The helper's result takes the place of naturalOperation as the last argument, and a.getAll() and a.size() stay where they are. Java evaluates arguments left to right, so the mapping now runs after getAll and size instead of before them. The helper has no side effects and cannot throw, so nothing observable changes.

Under the present lines, modifyAttrs(3, attrs), the call JobListModel makes, sets naturalOperation to 5 through the REMOVE_ATTRIBUTE branch and passes 5 to JobModifyAttrs. Under the new lines the helper returns 5 for case REMOVE_ATTRIBUTE, and the native call gets 5. modifyAttrs(1, attrs) gives 2 in both versions, and modifyAttrs(2, attrs) gives 1 in both. An out-of-range value such as 4 matches none of the branches today and leaves naturalOperation at 0. In the switch it falls to default and returns 0. The ModificationItem[] overload is not part of this. Its javadoc, which says that form passes each item's operation on without the renumbering "the other overload applies", stays accurate, because the other overload still applies it, just through the helper.

Names and signatures that matter outside the class stay put. The native methods keep their names and parameter lists, since the native side, including the stand-in that dispatches on strings such as "JobObject.JobCreateRefBasedOnJobId" and "JobObject.JobModifyAttrs", keys on them. The public methods keep their signatures, and NDPSObjectFactory keeps calling the four-argument package-private constructor as before. The calls JobListModel makes, such as cancel(0), pause(), resume(), promote(), move(...) and modifyAttrs(3, attrs), go through unchanged or behaviour-identical paths.

I leave the one-line job operations such as cancel, pause, resume, copy and move alone. Each forwards to a different native method, and merging them would mean reflection or a dispatch table keyed by strings, both worse than the short wrappers they would replace.

A test against the native stand-in should pin down a few things. A JobObject built through the private constructor should reach JobCreateRefBasedOnJobId with 0 and -1 as the first two arguments and the given job number last. getAttributeSet() should reach JobGetAttributeSet with a null Oid array. modifyAttrs should deliver 2, 1 and 5 for DirContext codes 1, 2 and 3, and 0 for any other value such as 0 or 4.

@@ -29,18 +29,18 @@
 
     /**
      * Unlike the package-private constructor, this one fixes threadGroup at 0 and contextHandle at
-     * -1 instead of taking them from the caller.
+     * -1 instead of taking them from the caller, and passes those values on to that constructor.
      */
     private JobObject(PrinterAgent printer, int jobNumber)
         throws NDPSException
     {
-        this.accessorRef = printer.accessorRef;
-        this.threadGroup = 0;
-        this.contextHandle = -1;
-        // get a job reference
-        JobCreateRefBasedOnJobId(threadGroup, contextHandle, accessorRef, printer.printerRef, jobNumber);
+        this(0, -1, printer, jobNumber);
     }
 
+    /**
+     * The single place where the native handles are stored and the job reference is created;
+     * the other constructor delegates here.
+     */
     JobObject(int threadGroup, int contextHandle, PrinterAgent printer, int jobNumber)
         throws NDPSException
     {
@@ -128,9 +128,9 @@
     public BasicAttributes getAttributeSet()
         throws NDPSException
     {
-        // The no-argument form passes a null OID array, whereas the other overload passes the
-        // caller's list.
-        return JobGetAttributeSet(threadGroup, contextHandle, accessorRef, jobRef, (Oid[]) null);
+        // The no-argument form asks for every attribute by handing a null OID list to the
+        // other overload.
+        return getAttributeSet((Oid[]) null);
     }
 
     public BasicAttributes getAttributeSet(Oid[] o)
@@ -144,19 +144,29 @@
     public void modifyAttrs(int operation, Attributes a)
         throws NDPSException
     {
-        // map DirContext operation codes to native ones
-        int naturalOperation = 0;
-        // The same renumbering as in DocObject applies, so REPLACE_ATTRIBUTE (2) reaches
-        // JobModifyAttrs as 1. The attribute enumeration and its size are passed as separate
-        // arguments, and an unrecognized operation is passed as 0.
-        if (operation == DirContext.ADD_ATTRIBUTE) // 1
-            naturalOperation = 2;
-        else if (operation == DirContext.REPLACE_ATTRIBUTE) // 2
-            naturalOperation = 1;
-        else if (operation == DirContext.REMOVE_ATTRIBUTE) // 3
-            naturalOperation = 5;
-        // real work
-        JobModifyAttrs(threadGroup, contextHandle, accessorRef, jobRef, a.getAll(), a.size(), naturalOperation);
+        // The attribute enumeration and its size are passed as separate arguments, and the
+        // operation code is renumbered the same way as in DocObject.
+        JobModifyAttrs(threadGroup, contextHandle, accessorRef, jobRef, a.getAll(), a.size(), toNativeOperation(operation));
+    }
+
+    /**
+     * Maps a DirContext modification code to the code JobModifyAttrs expects:
+     * ADD_ATTRIBUTE (1) becomes 2, REPLACE_ATTRIBUTE (2) becomes 1 and REMOVE_ATTRIBUTE (3)
+     * becomes 5. An unrecognized operation maps to 0.
+     */
+    private static int toNativeOperation(int operation)
+    {
+        switch (operation)
+        {
+            case DirContext.ADD_ATTRIBUTE:
+                return 2;
+            case DirContext.REPLACE_ATTRIBUTE:
+                return 1;
+            case DirContext.REMOVE_ATTRIBUTE:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     private native void JobModifyAttrs(int tg, int ch, int p, int j, NamingEnumeration all, int size, int naturalOperation);
